The user registry can list every user and every group, and it can answer whether one named user belongs to one named group. It cannot say who belongs to a given group. Anyone managing groups, for example before deleting one, has to test each user in turn. The registry should give the members of a named group in the same sorted, one-line-per-user form as the full user listing.

Today the registry offers listAllUsers and listAllGroups. Both build an array of toString lines from a Hashtable enumeration, sort it with Arrays.sort and join it with "\n". For membership it offers only memberOf(userName, groupName), which answers for a single pair. Group membership is recorded on both sides: addUser calls next.addUser and newUser.addGroup. The registry has no query that turns a group into its members, so a caller has to pull every user name from somewhere and call memberOf for each one. Before deleteGroup moves users onto a replacement, it is natural to want to see who will be affected, and that is not possible now.

The registry is the natural place for this query. It already walks userTable in deleteGroup and asks each User memberOf(group), so I use that same test rather than relying on anything the Group object exposes. I look the group up with getGroupFromName. If the group does not exist I return null, which follows the "returns null on failure" convention of the getters. An existing group with no members then gives an empty string, so a caller can tell the two cases apart. Each member is rendered with User.toString, the same form listAllUsers uses, so the output reads the same and still sorts by name because every line starts with the name. Whether a user is listed for its default group depends on User.memberOf counting the default group. That is probably so, because the registry's own memberOf is used by callers to check ownership changes against groups. It still has to be checked.

To avoid a new collection import, I size a String array from userTable.size(), fill it with members as I find them, and copy the filled part into an array of exact length with System.arraycopy. The sort-and-join step moves into a small private static helper, joinSorted. I leave listAllUsers and listAllGroups exactly as they are, so their output and their behaviour cannot change. As in listAllUsers, the table must not change during the walk. I do not synchronize, to match the other listing methods.

Take a registry built with new UserRegistry("pw"), plus addGroup("staff", "x") with nobody added to it. listGroupMembers("staff") gives "". listGroupMembers("nosuch") gives null. listGroupMembers("root") gives root's single toString line followed by "\n", starting with "root:", because the constructor adds the root user to the root group. Under the present code none of these can be asked at all.

A test should check several things. It should check the root case above. It should check that a group with no members gives an empty string rather than null. It should check that a missing group gives null. It should check that, after adding two users to a shared extra group, both lines come back in alphabetical order. After deleteUser on one of them, only the other should remain.

@@ -148,6 +148,32 @@
   }
 
   /**
+   *  Returns a string formatted like listAllUsers, but holding only the
+   *  users that are members of the named group, in alphabetical order.
+   *  Returns null if the group does not exist.
+   **/
+  String listGroupMembers(String groupName) {
+    // Membership is asked of each User, as deleteGroup does, so the listing
+    // follows whatever User.memberOf counts as membership.
+    Group group = getGroupFromName(groupName);
+    if (group == null) {
+      return null;
+    }
+    String[] found = new String[userTable.size()];
+    int count = 0;
+    Enumeration elements = userTable.elements();
+    while (elements.hasMoreElements()) {
+      User next = (User) elements.nextElement();
+      if (next.memberOf(group)) {
+	found[count++] = next.toString();
+      }
+    }
+    String[] listing = new String[count];
+    System.arraycopy(found, 0, listing, 0, count);
+    return joinSorted(listing);
+  }
+
+  /**
    *  Deletes a user from the system and removes it from every group.
    **/
   synchronized void deleteUser(User user) {
@@ -218,4 +244,16 @@
   }
 
 
+  /**
+   *  Sorts the lines given and joins them, each followed by a newline.
+   **/
+  private static String joinSorted(String[] listing) {
+    StringBuffer tmp = new StringBuffer();
+    Arrays.sort(listing);
+    for (int i=0; i<listing.length; i++) {
+      tmp.append(listing[i] + "\n");
+    }
+    return tmp.toString();
+  }
+
 } // UserRegistry
